The report header card can be handed a newer report after it was created, but that update does not stick. A fragment that is recreated, for example after rotation or being restored from saved state, goes back to showing the report it was first created with. A refresh that arrives before the card's views exist is not kept for later and probably crashes. The card should always show the latest report it was given: redraw at once when its views are up, otherwise remember the report, draw it once the views are created, and survive recreation.

Today the fragment has two ways of getting a report onto the card. `newInstance` puts the bean into a fresh arguments bundle under "mock_shenlun_report_response". `initView` reads it back from the arguments, stores it in `mockShenLunReportResponseBean` and passes it to `refreshCardView`. `refreshCardView` is also public, so code holding the fragment can call it again with a newer bean to redraw the same views. The header comment says exactly that.

The weakness is in what `refreshCardView` does with the bean it is given. It only writes it into the views. It does not store it in the field, and it leaves the arguments alone. So the only lasting record of what the card shows is still the bean from `newInstance`. When the framework rebuilds the fragment from its saved arguments, or `initView` runs again for the same instance after its view was torn down, `initView` pulls the old bean out of the arguments and draws the stale report over the newer one.

Here is a concrete case. The adapter builds the card with `MockCardReportFragment.newInstance(mockShenLunReportResponseBean)` for report A. Later something calls `refreshCardView(B)` on that fragment. Right now the screen shows B until the first recreation, and then it shows A again because the arguments still hold A. With the change, `refreshCardView(B)` puts B into the arguments under the same key, so after recreation `initView` finds B and draws it.

The second problem is timing. `refreshCardView` touches `title`, `submitTime` and the other bound views straight away, and it calls `getString`. If it is called before the view is created, or after it has been destroyed, the ButterKnife fields are probably null, so `title.setText` throws. Even without that, `getString` needs the fragment to be attached. Callers have no way to say "show this when you can".

I want `refreshCardView` to mean "make this the report the card shows" and not just "paint these views now". It keeps the bean in `mockShenLunReportResponseBean`, writes it back into the existing arguments bundle, and draws only when the views are bound. When they are not, it returns after storing the bean, and the next `initView` draws it. The painting itself moves unchanged into a private `bindCard`, so both paths share one renderer and the formatting rules stay exactly as they are: the category-1 difficulty rule, the defeat fallback, the notice-for-zero-duration rule, and the raw versus formatted total score.

`initView` changes in a matching way. It now prefers the bean the fragment already holds and reads the arguments only when the field is empty. After recreation the field starts out null, so the arguments are used, and those now hold the latest bean. For an instance whose view is being recreated, the field already holds the latest bean, so a refresh that arrived while the view was gone is not lost. `initView` calls `bindCard` directly instead of `refreshCardView`. It probably runs inside view creation, before `getView()` returns the new view, so the readiness check in `refreshCardView` would wrongly skip the first draw.

For the readiness check I use `title == null || getView() == null`. `title` being null means ButterKnife has not bound the views yet, or has unbound them. `getView()` being null covers a fragment whose view is gone even if the binding fields were not cleared. In both cases drawing now would either crash or paint a view nobody sees, and `initView` will draw again anyway.

I could have created a new bundle with `setArguments` when `getArguments()` is null. I chose not to, because the support library refuses `setArguments` once the fragment is active or its state is saved, so that would turn a harmless refresh into a crash. Instead I only write into a bundle that already exists. Fragments built through `newInstance` always have one. A fragment built some other way still keeps the bean in the field for its own view recreation, and only loses it across a full recreation, which is no worse than today. Writing into the existing bundle is enough for persistence because the saved fragment state probably parcels the arguments bundle at save time, not when the fragment is created.

The key string now appears in three places, so I pull it into a private constant, `ARG_REPORT`, with the same value. The value must not change: bundles saved before an update are still read with it.

There is one behaviour change in a corner. Before, arguments that were present but held no bean led `initView` into `refreshCardView` with null, and the first `getCombinationName` call threw. Now `initView` draws only when it has a bean, so such a card stays unfilled, which matches what the `newInstance` comment already promises when there are no arguments. Calling `refreshCardView(null)` on a bound card still fails inside `bindCard` as before; I am not adding null handling for that.

The header comment and the `newInstance` comment both describe the old flow, so I update them. The header comment now says that `initView` draws the latest bean the fragment holds, and that `refreshCardView` stores the bean, writes it into the arguments, and redraws only when views are bound. The `newInstance` comment now says the views stay unfilled only when there are no arguments and no bean was handed to `refreshCardView`. Callers keep the same public signatures, so the adapter's `newInstance` call and the generated binding class are unaffected.

A test should pin down three behaviours. First, after `refreshCardView(B)` on a fragment created with A, `getArguments().getSerializable("mock_shenlun_report_response")` returns B. Second, a fragment recreated from those arguments shows B's combination name in `title`. Third, calling `refreshCardView(B)` before the view is created does not throw, and after creation `title` shows B rather than A. A check that a zero duration with a notice still shows the notice after a refresh would confirm that the moved rendering code still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Fills the header card of a mock essay report from a MockShenLunReportResponseBean passed in the
  * arguments: paper name, submit time, difficulty, full marks, average and highest scores, defeat
- * rate, time spent and the user's score. initView reads the bean and calls refreshCardView, which
- * can be called again with another bean to redraw the same views. An empty defeat text and a zero
+ * rate, time spent and the user's score. initView draws the latest bean the fragment holds.
+ * refreshCardView swaps in another bean: it keeps it as the fragment's report, writes it back into
+ * the arguments so a recreated fragment shows it rather than the first one, and redraws the views
+ * only when they are bound; otherwise the next initView draws it. An empty defeat text and a zero
  * duration with a notice each have a fallback, and the difficulty line is hidden for mock category
  * 1.
  */
@@ -47,6 +49,7 @@
     ScoreView userScore;
     @BindView(R.id.total_score2)
     TextView totalScore2;
+    private static final String ARG_REPORT = "mock_shenlun_report_response";
     private MockShenLunReportResponseBean mockShenLunReportResponseBean;
 
     @Override
@@ -55,13 +58,13 @@
     }
 
     /**
-     * Stores the bean under the key initView reads; with no arguments initView leaves the views
-     * unfilled.
+     * Stores the bean under the key initView reads; with no arguments and no bean handed to
+     * refreshCardView, initView leaves the views unfilled.
      */
     public static Fragment newInstance(MockShenLunReportResponseBean bean) {
         MockCardReportFragment fragment = new MockCardReportFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("mock_shenlun_report_response", bean);
+        bundle.putSerializable(ARG_REPORT, bean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,13 +82,35 @@
     @Override
     protected void initView() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            mockShenLunReportResponseBean = (MockShenLunReportResponseBean) arguments.getSerializable("mock_shenlun_report_response");
-            refreshCardView(mockShenLunReportResponseBean);
+        // The field holds the latest bean for this instance; after recreation it is empty and the
+        // arguments, which refreshCardView keeps up to date, are used instead.
+        if (mockShenLunReportResponseBean == null && arguments != null) {
+            mockShenLunReportResponseBean = (MockShenLunReportResponseBean) arguments.getSerializable(ARG_REPORT);
+        }
+        if (mockShenLunReportResponseBean != null) {
+            bindCard(mockShenLunReportResponseBean);
         }
     }
 
+    /**
+     * Makes the given bean the report this card shows. The bean is kept by the fragment and written
+     * back into its arguments under the same key newInstance uses, so a fragment recreated from
+     * saved state shows this report rather than the one it was created with. When the views are not
+     * bound, nothing is drawn now and initView draws this bean once they are.
+     */
     public void refreshCardView(MockShenLunReportResponseBean mockShenLunReportResponseBean) {
+        this.mockShenLunReportResponseBean = mockShenLunReportResponseBean;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_REPORT, mockShenLunReportResponseBean);
+        }
+        if (title == null || getView() == null) {
+            return;
+        }
+        bindCard(mockShenLunReportResponseBean);
+    }
+
+    private void bindCard(MockShenLunReportResponseBean mockShenLunReportResponseBean) {
 
         title.setText(mockShenLunReportResponseBean.getCombinationName());
         submitTime.setText(getString(R.string.submit_time, DateUtil.secondsToyyyyMdHHmm_style2(mockShenLunReportResponseBean.getSubmit_time())));
